The challenge test never checks what happens after "play again": whether a fresh pair of challenges is dealt with the full five transforms, and the first goal back in turn. It also never covers a clear that falls short of the current goal, which should spend a transform but leave that goal in turn. Both paths should be pinned down.

The test plays one challenge run at difficulty 2 to a win. Right after the start it checks the dealt goals: two of them, one rated 7, summing to 11. It also checks five transforms, goal index 0, a first rule whose rating matches goals[0] in LevelData.levelIds, and a goal text starting with "1/2: ". It then presses fire twice for "play again", waits for the board, forces movesLeft to 1 and goal(5), and expects a loss. Between the restart and the loss it asserts nothing. A restart that kept the old goals, the old index or the spent transforms would slip through, as long as the final screen still read "Challenges completed: 0/2". Also, every clear in the test either meets its goal or ends the game. The ordinary case, a clear that does not meet the goal while transforms remain, is never exercised.

The checks made after the first start are exactly what a fresh run should satisfy again. So I move them into a static helper beside goal() and waitIdle(), and call it in both places. Copying the block into the second round would double a dozen lines and let the two copies drift. The first round asserts the same things as before, in the same order, so nothing gets looser. The comment that explained the difficulty-2 numbers goes onto the helper.

For the unmet goal I reuse the existing pieces. After the restart the board should hold five transforms. I call goal(5), so "Clear 5 groups" becomes the rule, then groupOnTop(), which clears a single group. Then I call waitIdle(), which already waits for gameState 0 with movesLeft 4. Today nothing like that happens in the second round. Under the new lines the expected state is goalIndex still 0 and a goal text still starting with "1/2: ". If the game wrongly advanced on any clear, goalIndex would read 1 and the text would start "2/2: ". After that the original loss setup runs unchanged: movesLeft forced to 1, goal(5), one more clear, then the results.

I also have to think about the counters asserted at the end. HG.counters[11] goes from 2 to 4 across two runs even though the second run originally had only one clear. So it probably counts challenges dealt per run, not clears, and an extra unmet clear should leave it at 4. counters[14] stays at 2 because no goal is met in the second run. The loss text "Challenges completed: 0/2" holds for the same reason. The first round's goalText check and its "Transforms left: 3/5" are untouched.

One edge to keep in mind: the goal text after an unmet clear may show updated progress, so I only check the "1/2: " prefix, not the full text. The rated-rule check in the helper depends on play again drawing a fresh rule from the new goals[0] rather than keeping the rule 2 that goal() forced. That is what a restart should do, and now the test holds it to that.

@@ -25,20 +25,8 @@
 		GameHarness.set("goalProgress", Integer.valueOf(n));
 	}
 
-	static void waitIdle() throws Exception {
-		GameHarness.waitFor("the board at rest", new GameHarness.Check() {
-			public boolean ok() throws Exception {
-				return GameHarness.getInt("gameState") == 0 && GameHarness.getInt("movesLeft") == 4;
-			}
-		});
-	}
-
-	@Test
-	public void goalsInTurnThenWinAndTransformsUsedUpLose() throws Exception {
-		// two challenges at difficulty 2: ratings 3 to 7, one of them 7, 25 * 2 / 10 transforms
-		GameHarness.waitMenu();
-		HG.storeByte(9, 2);
-		ScoreAttackTest.startMode(1, 11, 2);
+	// Two challenges at difficulty 2, the first in turn: ratings 3 to 7, one of them 7, 25 * 2 / 10 transforms.
+	static void freshChallenges() throws Exception {
 		byte[] goals = (byte[]) GameHarness.get("goals");
 		assertEquals(2, goals.length);
 		assertTrue(goals[0] == 7 || goals[1] == 7);
@@ -53,6 +41,23 @@
 		}
 		assertTrue(rated);
 		assertTrue(((String) GameHarness.get("goalText")).startsWith("1/2: "));
+	}
+
+	static void waitIdle() throws Exception {
+		GameHarness.waitFor("the board at rest", new GameHarness.Check() {
+			public boolean ok() throws Exception {
+				return GameHarness.getInt("gameState") == 0 && GameHarness.getInt("movesLeft") == 4;
+			}
+		});
+	}
+
+	@Test
+	public void goalsInTurnThenWinAndTransformsUsedUpLose() throws Exception {
+		// two challenges at difficulty 2
+		GameHarness.waitMenu();
+		HG.storeByte(9, 2);
+		ScoreAttackTest.startMode(1, 11, 2);
+		freshChallenges();
 
 		goal(1);
 		groupOnTop();
@@ -73,6 +78,13 @@
 		GameHarness.key(FIRE);
 		GameHarness.key(FIRE);
 		ScoreAttackTest.waitBoard();
+		freshChallenges();
+		// a clear that falls short of the goal spends a transform and keeps the goal in turn
+		goal(5);
+		groupOnTop();
+		waitIdle();
+		assertEquals(0, GameHarness.getInt("goalIndex"));
+		assertTrue(((String) GameHarness.get("goalText")).startsWith("1/2: "));
 		GameHarness.set("movesLeft", Integer.valueOf(1));
 		goal(5);
 		groupOnTop();
